The lists passed to `runCmd` for stdout and stderr can still change after the call has returned. The wait for the reader threads is capped, so a reader that is still busy keeps adding lines while the caller is already iterating or reusing its list. That can end in a `ConcurrentModificationException` or in output from one command turning up among the next one's. Once `runCmd` returns, however it ends, the lists must be left alone. Lines that arrive before then should still be delivered as they are read, and the capped wait should stay.

Each stream has its own reader thread, and each reader puts its lines straight into the list the caller handed over, through `stdout?.let {it.add(line!!)}` and its `stderr` twin. The calling thread then joins the readers, but only for a limited time: `stderrReadThread.join(1000)` gives up after one second whether or not the thread has finished. The comment above it admits the consequence, that a reader still running may add to the lists after return. So the function hands its caller a list that another thread may still own.

The cap itself is sensible. A command can exit while something it started still holds the pipe, and then the reader does not see the end of the stream for as long as that other process lives. An unbounded join would settle the lists, but it would trade a rare late line for a call that may never come back. I therefore keep the one second and cut the link between the readers and the lists at the moment of return instead.

The other obvious route is to let each reader fill a private buffer and copy it into the caller's list at the end. That also works, but it changes when lines appear: today a caller can watch its list grow while the command runs, and a caller that passes one list for both streams gets the lines roughly in arrival order. Copying buffers at the end would lose both. A small gate that every add passes through keeps delivery immediate and only needs to know whether the call is over.

The gate is one object per call, `OutputGate`, with a synchronized `add` and a synchronized `close`. The lock matters as much as the flag. With a bare flag, a reader could check it, be paused, and add its line after the caller has moved on. With both methods on the same lock, `close` either waits for an add in progress or comes first, in which case the add returns without touching the list. The lock also means that everything added before `close` is visible to the calling thread, even when the join timed out and so gave no such guarantee.

I close the gate in the `finally` block, ahead of `process?.destroy()`. The timeout is not the only way out with readers alive: if an exception lands in the general catch after the threads have started, the function falls through to `return -1`, and nothing on that way waits for the readers. Closing in `finally` covers the normal return, that case and a command that never started, where closing is harmless. Putting it first means the lists are settled even if `destroy` were to throw.

Take `sh -c "echo a; (sleep 5; echo b) &"` with an empty `ArrayList` for stdout. The shell exits at once, while the background part still holds the pipe. Under the present lines the caller gets a list holding `a`, and if the reader is still able to read the pipe some seconds later, `b` is added behind the caller's back. Whether it is depends on what `destroy` does to the streams on the platform. Under the new lines the caller gets `a` and the list stays that way: the reader's attempt to add `b` finds the gate closed and the line is dropped.

A second case is the same plain `ArrayList` passed for both streams, with the command writing one line to each. At present two threads may call `add` on it at once without any lock, and one of the two lines can be lost. Because a single gate serves both readers, the adds now take turns and the list ends with both lines, in whichever order they were read.

There is a cost worth stating in the KDoc: a line that comes in after the return used to trickle into the list and is now discarded. I think that is right, since no caller can know when to look for it. Null lists behave as before, because the gate still takes the line and the loop goes on draining the pipe. One odd case gets worse: a caller that holds the monitor of its own synchronized list across the call would now block in `close`. Its readers cannot add anything during such a call today either, so I accept that.

A test should run the background command above, copy the list on return, wait past the delay and compare. It should also check that an ordinary short command still delivers all its lines, and that passing one list for both streams keeps every line over many repetitions. The interrupted path deserves a test too: interrupt the calling thread during a command that prints steadily, then check that the list stops growing once `runCmd` is back.

@@ -8,6 +8,10 @@
     /**
      * Execute the command specified.
      *
+     * Lines are added to the lists while the command runs. Once this function returns the lists are
+     * not touched any more: output that arrives later, for example from a background process the
+     * command left behind, is dropped.
+     *
      * @param cmd the command as a list of Strings
      * @param stdout if not null will be filled with the command output as strings
      * @param stderr if not null will be filled with the command error output as strings
@@ -17,6 +21,8 @@
 
     fun runCmd(cmd: List<String>, stdout: MutableList<String>? = null, stderr: MutableList<String>? = null, redirectErrorStream: Boolean = false): Int {
         var process: Process? = null
+        // The readers reach the caller's lists only through this gate, as they may outlive the call.
+        val gate = OutputGate()
         try {
             // When redirectErrorStream is true, error lines arrive in stdout and stderr stays
             // empty.
@@ -35,9 +41,9 @@
                     BufferedReader(InputStreamReader(pInputStream)).use { br ->
                         var line: String?
                         while ((br.readLine().also { line = it }) != null) {
-                            // Lines are still read when the list is null, so the pipe keeps
-                            // draining.
-                            stdout?.let {it.add(line!!)}
+                            // Lines are still read when the list is null or the gate is closed, so
+                            // the pipe keeps draining.
+                            gate.add(stdout, line!!)
                         }
                     }
                 } catch (e: Exception) {
@@ -49,7 +55,7 @@
                     BufferedReader(InputStreamReader(pErrorStream)).use { br ->
                         var line: String?
                         while ((br.readLine().also { line = it }) != null) {
-                            stderr?.let {it.add(line!!)}
+                            gate.add(stderr, line!!)
                         }
                     }
                 } catch (e: Exception) {
@@ -61,7 +67,7 @@
             // wait to get all the output
             try {
                 // The join is capped at one second, so a reader still running may leave the lists
-                // incomplete and add to them after return.
+                // incomplete. What it reads after return is dropped by the gate.
                 stderrReadThread.join(1000)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -75,9 +81,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // This runs on every path, after a normal exit too.
+            // This runs on every path, after a normal exit too. The gate is closed first, so the
+            // lists are settled whichever way the call ends.
+            gate.close()
             process?.destroy()
         }
         return -1
     }
+
+    /**
+     * Stands between the reader threads of one [runCmd] call and the caller's lists.
+     *
+     * One lock covers both streams, so the same list may be passed for stdout and stderr, and all
+     * lines added before [close] are visible to the thread that called it.
+     */
+    private class OutputGate {
+        private var closed = false
+
+        /** Add the line to the target, if there is one, unless the gate is closed. */
+        @Synchronized
+        fun add(target: MutableList<String>?, line: String) {
+            if (!closed) {
+                target?.add(line)
+            }
+        }
+
+        /** Once this returns, no reader thread changes the lists again. */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
 }
